A show can tell which track is playing at a given position, but not where the next track starts or where to go back to. A player screen that wants skip buttons has to work that out from raw second timestamps itself. Let a show answer, for a playback position in milliseconds, where skipping forward lands (nothing if no later track starts before the show ends), where skipping back lands (restart the track once it is more than three seconds in, otherwise go to an earlier one, or the beginning), and how long remains until the next track or the end. Existing track lookups must keep their results.

The show already holds everything needed for moving between tracks: a tracklist with a timestamp in seconds per track, and a duration that durationMillis turns into milliseconds. What it offers on top of that is narrow. getCurrentTrack finds the last track starting strictly before a position, and getLastUnplayedTracks filters the tracks before a position whose overlay has not been shown. Both look backwards only, and neither gives back a position that a player could seek to.

So a screen with skip buttons has to take a TrackTitle, remember that its timestamp is in seconds, convert it, and then search the tracklist again for a neighbour. That is easy to get wrong by a factor of a thousand, and the rules about boundaries would end up in whichever screen needs them first. The show is the natural owner, because it already does the same conversion for its present lookups.

The conversion currently stands in both lambdas as TimeUnit.SECONDS.toMillis(it.timestamp). With three more lookups needing the same value I do not want to repeat it, so I give TrackTitle a private extension, startMillis, inside Show. It is computed on each read and stores nothing, so it puts no new state on the show that would have to be parcelled. The two existing lookups use it with the same strict comparison against position, and their results stay as they are.

For the forward direction I return the start of the first track in list order whose start is greater than the position. The strictness matters. Right after a skip the player may sit exactly on a track start, and an inclusive comparison would hand back the same position forever. With tracks at 0 s, 120 s and 240 s in a 300 s show, getNextTrackPosition gives 240000 for 150000, and also 240000 for exactly 120000. From 240000 onwards it gives null, which a button can use as its disabled state.

I also require the start to lie before durationMillis. A timestamp at or past the end of the show is no sensible target, since seeking there would at best finish playback. With tracks at 0 s and 120 s in a show of 100 s, a position of 50000 therefore yields null and not 120000. A consequence worth knowing is that a show with a duration of zero never offers a forward skip, which seems right when there is nothing to play.

Going back needs a little more thought, because getCurrentTrack alone does not do what people expect from a back button. At 121000, with tracks at 0 s and 120 s, it returns the track at 120 s. Skipping to that start would move the player back by one second, and pressing again a second later would do the same, so the listener could never reach the first track. The usual convention is to restart a track that has been running for a while and otherwise go further back.

That convention fits in one lookup: ask getCurrentTrack about the position minus a threshold of 3000 ms. From 150000 the question becomes 147000, the track at 120 s qualifies, and the answer is 120000, a restart. From 121000 the question becomes 118000, only the track at 0 s qualifies, and the answer is 0. At exactly 123000 the shifted position is 120000, which is not strictly after the start, so the answer is still 0. The restart only begins once more than three seconds have gone by.

When no track qualifies I return 0 and not null. There is always a beginning to go back to, even when the first track starts some way into the recording, so a caller needs no special case. A position of 1000 gives a shifted value of -2000, which no non-negative start precedes, and the result is 0. The one oddity is a pair of tracks starting within the threshold of each other: a back press shortly after the second may pass over the first as well. I accept that, because stopping on a track that has barely begun would bring back the stuck button.

The alternative would be to work with indices: find the index of the current track, then add or subtract one. I prefer positions because the current track can be absent before the first start, and because getCurrentTrack at exactly 120000 still names the earlier track. An index taken from it would then step forward onto the track the player is already on. Comparing starts with the position avoids that trap.

The time left follows from the forward lookup. Its target, or durationMillis when there is none, minus the position, is what a label next to the button wants. In the 300 s example a position of 150000 leaves 90000 and one of 290000 leaves 10000. Players can report a position slightly beyond the nominal duration, so I clamp at zero to keep a countdown from going negative.

None of this moves a player or changes a hasOverlayShown flag, and I say so in the header comment. OfflineVideoActivity loops over getLastUnplayedTracks for a position, and it gets the same list for the same input. After a forward skip that list can hold the tracks that came before the new position and have not been shown, just as after any other seek. After a backward skip, an overlay marked as shown stays marked. Whether a screen wants that different is its own decision, so I leave it alone.

A test should use three tracks and pin the forward answer between starts, exactly on a start and after the last one, plus a track listed beyond the duration. For going back it should pin 150000, 123000, 121000 and 1000, since those cover restart, the exact threshold, the previous track and the beginning. The remaining time wants one case before another track, one in the last track and one past the end. It is also worth asserting that getCurrentTrack and getLastUnplayedTracks still exclude a track that starts exactly at the position, because the back lookup relies on the first of these.

@@ -1,9 +1,10 @@
 /*
  * Holds one show received via Gson and passes it between Android components as a Parcelable.
  * Identity rests on id alone, so equals and hashCode ignore progress and download state. Derived
- * properties pick streams by slot and type. Track lookups convert each track's seconds timestamp
- * to milliseconds before comparing it with a playback position. writeToParcel and CREATOR must
- * write and read the fields in the same order.
+ * properties pick streams by slot and type. Track lookups take a playback position in milliseconds
+ * and compare it with each track's start, converted from its seconds timestamp. The skip lookups
+ * only tell where playback should go: they neither move a player nor touch the overlay flags.
+ * writeToParcel and CREATOR must write and read the fields in the same order.
  */
 package com.torvatec.closer.data
 
@@ -56,19 +57,51 @@
      * s and 120 s, 150000 ms yields the second track and 0 ms yields null.
      */
     fun getCurrentTrack(position: Long): TrackTitle? = tracklist.findLast {
-        TimeUnit.SECONDS.toMillis(it.timestamp) < position
+        it.startMillis < position
     }
+
+    /**
+     * Returns the position in milliseconds at which the next track in list order starts, or null
+     * when there is no track left to skip to. The comparison is strict, so asking from exactly the
+     * start of a track moves on instead of returning the same position again.
+     *
+     * A track listed at or after the end of the show is no place to skip to: with tracks at 0 s
+     * and 120 s in a show of 100 s, 50000 ms yields null.
+     */
+    fun getNextTrackPosition(position: Long): Long? = tracklist.find {
+        it.startMillis > position && it.startMillis < durationMillis
+    }?.startMillis
 
     val durationMillis
         get() = duration * 1000
+
+    /**
+     * Returns how many milliseconds are left until the next track starts, or until the show ends
+     * when there is no next track. A position past the end yields 0, never a negative value.
+     */
+    fun getTimeToNextTrack(position: Long): Long {
+        val end = getNextTrackPosition(position) ?: durationMillis
+        return (end - position).coerceAtLeast(0L)
+    }
 
     /**
      * The flag lives on each TrackTitle, so setting hasOverlayShown drops that track from later
      * results.
      */
     fun getLastUnplayedTracks(position: Long): List<TrackTitle> = tracklist.filter {
-        TimeUnit.SECONDS.toMillis(it.timestamp) < position && !it.hasOverlayShown
+        it.startMillis < position && !it.hasOverlayShown
     }
+
+    /**
+     * Returns the position in milliseconds to go back to. A track that has been playing for longer
+     * than RESTART_THRESHOLD_MILLIS is restarted; otherwise the result is the start of an earlier
+     * track, or 0 when there is none.
+     *
+     * With tracks at 0 s and 120 s, 150000 ms yields 120000 and 121000 ms yields 0. Without the
+     * threshold, repeated skips back could never get past the start of the current track.
+     */
+    fun getPreviousTrackPosition(position: Long): Long =
+        getCurrentTrack(position - RESTART_THRESHOLD_MILLIS)?.startMillis ?: 0L
 
     val masterAudio: Media
         get() = streams.first { it.type == MediaType.AUDIO && it.slot == VideoSlot.AUDIO_STEREO}
@@ -78,6 +111,13 @@
 
     val isAvailable: Boolean
         get() = size > 0 && title.isNotBlank()
+
+    /**
+     * Start of the track in milliseconds, the unit of playback positions; timestamp itself is in
+     * seconds.
+     */
+    private val TrackTitle.startMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(timestamp)
 
     override fun toString() =
         """Show(id=$id, date=$date, size=$size, duration=$duration, title=$title, location=$location, thumbnail=$thumbnail, preview=$preview, tracklist=$tracklist, streams=$streams, percentProgress=$percentProgress, downloadStatus=$downloadStatus)"""
@@ -113,6 +153,12 @@
         val DATE_FORMAT = SimpleDateFormat("EEE, dd MMM yyyy, HH:mm", Locale.UK)
 
         /**
+         * How far into a track playback must be before skipping back restarts that track instead
+         * of going to an earlier one.
+         */
+        private const val RESTART_THRESHOLD_MILLIS = 3000L
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable machinery looks
          * up.
          */
